A blurred fill paints softened edges beyond its path, but getBounds reports only the path's box plus one unit per side. Anything that sizes a layer or clip from those bounds can cut the blur off in a hard line. The reported bounds should leave room for the current blur radius. Fills that are unblurred, hidden or without any path should report what they do today.

getBounds measures the combined path with computeBounds and then moves each side out by a fixed 1.0F. That unit suits a sharp edge, but a mask blur spreads colour outside the outline, and nothing in the calculation looks at blurAnimation. The field's own comment says the blur can come from the layer's effect or from a radius callback, and that draw leaves the mask filter alone while the field is null. So whenever it is set to a positive radius, the measured box is too small for what gets painted. Callers probably use this box to size an offscreen layer, and there the missing area would show as a straight cut through the soft edge.

Take a path box of 10,10,50,50 and a blur radius of 10. The present lines give 9,9,51,51, exactly what they give with no blur at all. With the radius added to the fixed unit, the margin is 11 and the result is -1,-1,61,61. Without a blur the margin stays at 1.0F and the result is still 9,9,51,51.

I use the full animated radius, although draw builds its mask from half of it. A Gaussian blur has a tail that reaches past its nominal radius, so half would still shave the faint outer part; the full value covers roughly what the platform paints for ordinary radii. I read the value from blurAnimation at the time of measuring. Relying on a radius remembered from an earlier draw would leave the bounds one frame behind whenever the blur animates, and a first measurement would miss the blur altogether. No scaling by the matrix is needed, because the path is already transformed when it is added, and the blur radius should apply in that same space as long as draw paints the path without changing the canvas matrix, which is worth checking.

Some cases must not grow. A hidden fill paints nothing, so blur should not enlarge its box. An empty path measures as 0,0,0,0 and today becomes -1,-1,1,1; adding a radius of 10 would stretch that to -11,-11,11,11 around the origin for no visible content, so it keeps the single unit. A callback might also return a negative radius, and adding that directly would shrink the box, so I floor the extra room at zero. The blurAnimation comment also needs to mention bounds, since the field now affects more than the mask filter.

A test should pin the 10,10,50,50 box with no blur, with radius 0 and with radius 10, and then change the radius between two getBounds calls with no draw in between, to prove the current value is used. It should also check that a hidden fill and a fill with no paths report the same bounds with and without a blur, and that a negative radius gives the plain one-unit margin.

@@ -55,7 +55,7 @@
     public ValueCallbackAnimation colorFilterAnimation;
     /**
      * Comes from the layer's blur effect or from a blur radius callback; while it is null, draw
-     * does not touch the mask filter.
+     * does not touch the mask filter and getBounds adds no room for a blur.
      */
     public BaseAnimation blurAnimation;
     /**
@@ -192,8 +192,28 @@
             i++;
         }
         path2.computeBounds(bounds, false);
-        // Grows the bounds by one unit on each side; for example, 10,10,50,50 becomes 9,9,51,51.
-        bounds.set(bounds.left - 1.0F, bounds.top - 1.0F, bounds.right + 1.0F, bounds.bottom + 1.0F);
+        // Grows the bounds by one unit on each side plus the room a blur needs; for example,
+        // 10,10,50,50 becomes 9,9,51,51 without a blur and -1,-1,61,61 with a blur radius of 10.
+        float margin = 1.0F + getBlurMargin();
+        bounds.set(bounds.left - margin, bounds.top - margin, bounds.right + margin, bounds.bottom + margin);
+    }
+
+    /**
+     * Extra room the blur needs on each side of the combined path, which must be up to date when
+     * this is called. Reads the animation itself, because lastBlurRadius only follows draw.
+     */
+    private float getBlurMargin()
+    {
+        BaseAnimation blur = blurAnimation;
+        // A hidden fill or an empty path paints nothing that could be blurred.
+        if (blur == null || hidden || path.isEmpty())
+        {
+            return 0.0F;
+        }
+        // draw builds the mask from half this radius, but the soft edge reaches further than the
+        // mask's own radius, so the full value is kept free. A negative radius adds nothing.
+        float radius = ((Float) blur.getValue()).floatValue();
+        return Math.max(0.0F, radius);
     }
 
     @Override
